The in/out fade is wrong at the left edge whenever the ramp trails on the right of the front, which happens for a right-to-left fade-in and a left-to-right fade-out. With erasing set to left to right, the text sleeps with its leftmost stretch (one fade zone wide) still half faded. A right-to-left fade-in never fully colors that stretch before it ends, and it opens with a fade zone's worth of frames where nothing changes. Every sweep should start with the text wholly shown or wholly hidden, and end the same way, in all four direction combinations.

The animation moves a front held in nCounter across the text, and shiftColor turns each character's x position into a color relative to that front. The boolean passed to shiftColor decides which side of the front the ramp lies on. With true, characters more than fadePix left of the front are fully colored, characters right of the front are background, and the ramp sits between front minus fadePix and the front. With false, the picture is mirrored: the ramp sits between the front and front plus fadePix, full color is to the right, and background is to the left.

The drawing code picks the form from the phase and direction. A left-to-right fade-in and a right-to-left fade-out use true. A right-to-left fade-in and a left-to-right fade-out use false. This mapping is correct. The counter bounds are the problem. Every sweep runs between 0 and width plus fadePix, whichever form it uses. That range suits the true form: at 0 every on-screen character is background, and at width plus fadePix every character left of width is full. For the false form the same range is shifted by fadePix. At front 0 the ramp covers x from 0 to fadePix, and at front width plus fadePix the whole screen has already been background for fadePix steps.

Take width 200 and fadeZone 20, which give fadePix 40. With begOut true, the fade-in ends by setting nCounter to 0, and the frame drawn right then, during the sleep, is a fade-out frame in the false form at front 0. A character at x 20 gets n 50 and nColor 20, so it is half faded while the text is supposed to be resting at full color. With begIn false, the fade-in starts at 240. Nothing changes until the front drops below 200, so the first 40 frames are idle. The sweep stops at 0, and one frame earlier, at front 1, a character at x 10 gets n 22 and nColor 8 out of 40. If begOut is false, the sleep frame then jumps that character straight to full. If begOut is true, it stays dim as described above.

The fix is to give each form its own range. In the true form the front runs from 0 to width plus fadePix, as now. In the false form it runs from minus fadePix to width. At minus fadePix every character with x at or above 0 is full: at x 0, n is 100 and nColor equals fadePix. At width, every character left of width is background. With these bounds, a sweep starts where it leaves every on-screen character wholly on one side of the ramp and ends in the same state. The frame drawn at a phase change then matches the end of the phase that just finished.

I do not want to scatter new literals through update. I plan to add a few small helpers next to shiftColor. rampLeft tells from the phase and direction which form applies, using the same mapping the drawing code already uses, which is fadeIn equal to leftToRight. frontLow and frontHigh give the range for that form. frontStart picks the low end for a left-to-right sweep and the high end for a right-to-left one. sweepDone checks the end condition. The comparison operators stay exactly as they are today: strictly greater than the high end when moving right, and less than or equal to the low end when moving left. That way the two sweeps that already work keep their exact frame count. A left-to-right fade-in still ends when nCounter exceeds width plus fadePix, and a right-to-left fade-out still ends at 0 or below.

I thought about merging the four branches of update into one generic step, and the four drawing loops with them. The helpers would allow it. But the drawing loops already call shiftColor with the right form, and their iteration order (forwards for left-to-right, backwards otherwise) decides which glyph wins where glyphs overlap. Restructuring them would widen the change without fixing anything. So the branches stay. Only their end conditions and counter resets go through the helpers. The duplicated if/else resets on begOut and begIn collapse to one frontStart call each.

Under the new lines, the end of the fade-in sets nCounter to frontStart(false, begOut). For begOut true that is minus fadePix, so in the example the sleep frame gives the character at x 20 full color. For begOut false it is width plus fadePix, as before. The end of the fade-out sets nCounter to frontStart(true, begIn). For begIn true that is 0, as before. For begIn false it becomes width instead of width plus fadePix, which removes the idle frames at the start of the next right-to-left fade-in.

The right-to-left fade-in now ends when nCounter drops to minus fadePix instead of 0. So it lasts the same width plus fadePix frames as before, just shifted down by fadePix. The left-to-right fade-out now runs from minus fadePix up to just past width, the same span length as before. The timing of each phase therefore stays the same. Only the window it covers moves to where the false-form ramp actually does its work.

init needs the same correction. It currently places a right-to-left fade-in at width plus fadePix, with a comment saying every character is still background there. That is true, but it is fadePix frames too far. I will keep the guard on begIn, so a left-to-right fade-in still relies on whatever nCounter already holds, exactly as today. Inside the guard I will use frontStart(true, false), which gives width, and I will fix the comment to match.

The comments in update need care too. The fade-in comment about travelling width plus fadePix still describes the left-to-right branch. I will extend it to say the fade-out start leaves the whole text visible during the sleep, and add a short note on the right-to-left branch about reaching minus fadePix. The left-to-right erase comment says the front moves from 0 upward, which becomes false, so it will say minus fadePix and mention that the sweep ends once the front passes width. The right-to-left erase comment stays correct, since that sweep still starts at width plus fadePix. I will also extend the comment above the drawing section: the frame at a phase change now matches the finished phase, because every start position leaves the characters fully on one side of the ramp.

One edge case is left alone deliberately. A string wider than the area gets a negative centered start k, so some characters have negative x. In the false form, characters left of minus fadePix remain background at front minus fadePix, just as characters left of 0 do at front 0 today. Those characters begin off the left edge anyway. The guarantee I am giving covers left edges from 0 to width, and I will not claim more. A fadeZone of 0 already breaks the color step division in init, and this change neither helps nor hurts that.

Callers are untouched. jmText builds the animation through the same constructor, shiftColor keeps its signature and behavior, and the fields keep their names. A test built through the same route as the existing "right|left" case should pin the new bounds. After init with a right-to-left fade-in, nCounter should equal the width. With left-to-right erasing, the counter after the fade-in finishes should be minus fadePix, and every character's color from shiftColor(false, x, nCounter) for x between 0 and width should equal the text color. The test should also confirm that a right-to-left fade-in does not flip to the fade-out until the counter reaches minus fadePix.

The visible differences are all at the edges of the sweeps. The text rests at full color whenever the fade-out erases left to right, the leftmost stretch of a right-to-left fade-in finishes its ramp instead of jumping or staying dim, and a right-to-left fade-in starts moving on its first frame. Texts that only use the left-to-right fade-in with right-to-left erase behave frame for frame as before.

@@ -54,6 +54,39 @@
                          (int) (fdBlue * nColor + bgColor.getBlue()));
     }
 
+    // shiftColor places the ramp left of the front when called with true and right of it when
+    // called with false. A left-to-right fade-in and a right-to-left fade-out use the first form,
+    // the other two sweeps use the second.
+    boolean rampLeft(boolean fadeIn, boolean leftToRight) {
+        return fadeIn == leftToRight;
+    }
+
+    // With the ramp left of the front, every character from 0 to width sits on one side of the
+    // ramp when the front stands at 0 or at width plus fadePix. With the ramp right of the front
+    // the same holds at minus fadePix and at width; stopping at 0 instead would leave the leftmost
+    // fadePix pixels inside the ramp.
+    int frontLow(boolean fadeIn, boolean leftToRight) {
+        return rampLeft(fadeIn, leftToRight) ? 0 : -(int) fadePix;
+    }
+
+    int frontHigh(boolean fadeIn, boolean leftToRight) {
+        return rampLeft(fadeIn, leftToRight) ? (int) (width + fadePix) : width;
+    }
+
+    // the position the front takes when a sweep begins
+    int frontStart(boolean fadeIn, boolean leftToRight) {
+        if (leftToRight)
+            return frontLow(fadeIn, leftToRight);
+        return frontHigh(fadeIn, leftToRight);
+    }
+
+    // true once the front has passed every character in the direction of the sweep
+    boolean sweepDone(boolean fadeIn, boolean leftToRight) {
+        if (leftToRight)
+            return nCounter > frontHigh(fadeIn, leftToRight);
+        return nCounter <= frontLow(fadeIn, leftToRight);
+    }
+
     /**
      * fWordScroll true sweeps the fade-in left to right, and fWordErase true erases left to right.
      * bRepeat is passed to the base class.
@@ -72,10 +105,10 @@
         fdGreen  = (textColor.getGreen() - bgColor.getGreen()) / fadePix;
         fdBlue   = (textColor.getBlue()  - bgColor.getBlue()) / fadePix;
 
-        // A right-to-left fade-in starts with the front at width plus fadePix, where every
-        // character is still background.
+        // A right-to-left fade-in starts with the front at width, where every character is still
+        // background.
         if (!begIn)
-            nCounter = (int) (fadePix + width);
+            nCounter = frontStart(true, false);
     }
 
     // a particular text fades In and Out
@@ -90,41 +123,36 @@
                 nCounter += 1;
 
                 // The front has travelled width plus fadePix, so every character is fully colored.
-                // The counter is then placed where the chosen fade-out begins.
-                if (nCounter > width + fadePix) {
+                // The counter is then placed where the chosen fade-out begins, which still shows
+                // the whole text while the parent sleeps.
+                if (sweepDone(true, true)) {
                     bIn = false;
                     parent.goSleep();
-                    if (begOut)
-                        nCounter = 0;
-                    else
-                        nCounter = (int) (fadePix + width);
+                    nCounter = frontStart(false, begOut);
                 }
             }
             else {
                 nCounter -= 1;
 
-                if (nCounter <= 0) {
+                // With the ramp right of the front, the front has to reach minus fadePix before
+                // the leftmost characters are fully colored.
+                if (sweepDone(true, false)) {
                     bIn = false;
                     parent.goSleep();
-                    if (begOut)
-                        nCounter = 0;
-                    else
-                        nCounter = (int) (fadePix + width);
+                    nCounter = frontStart(false, begOut);
                 }
             }
         } else {
             // fade Out
             if (begOut) {
-                // Erasing left to right moves the front from 0 upward, turning the leftmost
-                // characters back to background first.
+                // Erasing left to right moves the front from minus fadePix upward, turning the
+                // leftmost characters back to background first. With the ramp right of the front,
+                // every character is background once the front passes width.
                 nCounter += 1;
 
-                if (nCounter > width + fadePix) {
+                if (sweepDone(false, true)) {
                     bIn = true;
-                    if (begIn)
-                        nCounter = 0;
-                    else
-                        nCounter = (int) (fadePix + width);
+                    nCounter = frontStart(true, begIn);
 
                     // The next text is chosen only after the fade-out finishes. Wrapping past the
                     // last text is the point where a non-repeating run hands off to the parent.
@@ -141,12 +169,9 @@
                 // Erasing right to left moves the front down from width plus fadePix, clearing the
                 // rightmost characters first.
                 nCounter -= 1;
-                if (nCounter <= 0) {
+                if (sweepDone(false, false)) {
                     bIn = true;
-                    if (begIn)
-                        nCounter = 0;
-                    else
-                        nCounter = (int) (fadePix + width);
+                    nCounter = frontStart(true, begIn);
 
                     countText++;
                     if (countText >= vText.length) {
@@ -165,7 +190,8 @@
         int k = (width - fm.stringWidth(s)) / 2;
 
         // bIn may have flipped earlier in this call, so the frame at a phase change is drawn with
-        // the new phase's direction and counter.
+        // the new phase's direction and counter. Every start position leaves all characters fully
+        // on one side of the ramp, so that frame matches the end of the finished phase.
         if (bIn) {
             if (begIn) {
                 for (int i = 0; i < s.length(); i++) {
